When an extension is saved, its folder is cleared before the new main.eon is written, and only the directory named data survives. Anything else stored next to it, such as an icon or one resource in a subdirectory, is lost on every save, and the code that sets up the save cannot prevent this. Let that code name further files or directories inside the extension folder, including nested ones, that must survive. A path that cannot lie inside the folder should be rejected early. Saves that name nothing must behave exactly as they do today.

The cleanup in the extension branch walks the direct children of the folder and calls `FileUtils.delete(child)` on each one, unless the child is a directory whose name is exactly "data". That condition is the only exemption, and it is a literal in the loop. Whoever constructs the callback therefore has no say in what stays. An icon or a hand-placed resource beside data disappears each time the extension is saved.

The clearing itself is sensible, because leftovers of an older version should not mix with a freshly written main.eon. What is missing is a way to declare exceptions. I want the exceptions to come from the code that builds the callback, because that code probably knows which files belong to the user and which belong to the old version. Extending the literal "data" with more fixed names would only move the same limitation to another set of names.

The place for this is the constructor. `invoke` has a fixed shape with `p1` and `p2`, so it has no room for a third argument, and both captures already have a meaning in this branch. I add a fourth constructor parameter, `keptPaths`, with an empty default. It is a collection of paths relative to the extension folder, and the class comment says that only case 3 uses it.

Compatibility with existing constructor calls matters here. `ExtendUtils.kt` builds the callback as `a_2(eon, n, 3)`, and `IconPickerCallback.java` builds one from Java with three arguments. A Kotlin default alone does not help a Java caller, so I mark the primary constructor with `@JvmOverloads`, which keeps a three-argument constructor available to Java. The secondary constructor delegates with `this(first, second, caseIndex)`, and that call still reaches the primary constructor, now with the default list.

I considered accepting only names of direct children, which would need nothing more than a second comparison in the loop. That falls short as soon as a caller wants one file from a subdirectory: the caller would have to keep the whole subdirectory, stale files included. Relative paths cover both needs, and a plain name such as icon.png is simply a path with one segment.

The paths are split into segments once, when the object is constructed, and stored in `keptEntries`. Working on segments avoids the usual mistake of string prefixes, where "res" would also match "res-old". Empty segments and "." are dropped, so "res/", "/res" and "./res" all mean the same directory. Because the split happens in the constructor, later changes to the caller's collection have no effect on the callback.

Two kinds of path cannot be honoured. An empty path, or one that consists only of slashes and dots, would name the folder itself and switch the cleanup off entirely. A path containing ".." can never match a child name. I reject both with `require`, so the constructor throws `IllegalArgumentException`. A typo then fails where the callback is built, before `invoke` runs and before any file in the folder is deleted. Ignoring such a path silently would mean losing the file the caller wanted to protect.

The deletion moves into a recursive helper, `deleteUnlessKept`. For a given file it selects the kept paths whose first segment equals the file's name and strips that segment. If one of the results is empty, the path ends at this file, so the file stays with everything inside it. If nothing matches, the file is deleted as before. If a path continues below a directory, the helper visits the children of that directory with the shortened paths.

Take a folder that holds main.eon, icon.png, a data directory, and a res directory with a.png and b.png. Under the present loop, everything except data is deleted, and then main.eon is written again. With `keptPaths` set to "icon.png" and "res/a.png", icon.png has a path that ends at it and stays. The res directory is entered with the remaining path "a.png", so a.png stays and b.png is deleted. The result is data, icon.png, res/a.png and the new main.eon.

With the default empty collection, the same folder gives the same result as today. No kept path matches any child, so the helper goes straight to `FileUtils.delete(target)` for main.eon, icon.png and res. The data check stays in the loop in front of the helper, so it keeps its exact meaning: a directory called data is kept, while an ordinary file called data is still deleted unless the caller names it.

One edge case needs a decision: a kept path whose file does not exist. If the caller names "res/c.png" and res holds only a.png and b.png, the helper enters res and deletes both files, which would leave an empty directory behind. Today res would vanish completely. I therefore delete a directory that ends up empty after the recursion, so a path that protects nothing leaves nothing behind. A similar case is a path such as "icon.png/x" where icon.png is an ordinary file. That file is deleted, because the path asks for something below it that cannot exist.

Naming main.eon deserves a comment. The cleanup would leave the old file in place, but `FileIOUtils.writeFileFromString` runs afterwards and replaces its content with `eon.toString()`. I do not treat this as an error, because the outcome is the same as without the entry. The present comment, which says the old files are gone before the write, is no longer quite true once paths can be kept, so I reword it and mention main.eon there. The order of cleanup, write and `callback.invoke(sql)` does not change.

Name comparison is exact, including upper and lower case, just as the present comparison with "data" is. I keep it that way so that both rules behave alike. I also leave the iteration over `listFiles()` in its present form, and the helper uses the same form for subdirectories. Changing how an unreadable folder is handled is a separate question, and it would alter behaviour for callers who do not use the new parameter.

A test should work on a temporary folder and pin down several points. Without `keptPaths`, only data and the new main.eon remain, and an ordinary file called data is deleted. With "icon.png" and "res/a.png", exactly those files survive in addition, and b.png does not. With "res/c.png" missing on disk, res is gone. The paths "", "/" and "../x" make the constructor throw, while "res/" keeps the whole res directory. A three-argument construction from Java should also be compiled, since `@JvmOverloads` is what guarantees it.

@@ -6,6 +6,10 @@
  * report a found video. Each branch casts its captures and arguments to fixed types, so a value of
  * the wrong type throws ClassCastException. Cases 1 to 4 return Unit, and the last two return
  * whatever they call.
+ *
+ * The extension case clears the record's folder before it writes the new main.eon. It always leaves
+ * the data directory alone, and the optional keptPaths name further files or directories in that
+ * folder which have to survive.
  */
 package androidx.compose.ui.tooling
 
@@ -43,12 +47,23 @@
 /**
  * The fields are set once in the constructor, and caseIndex is a val, so a given instance always
  * runs the same branch of invoke.
+ *
+ * keptPaths is used by case 3 only and has no effect in the other cases. Each entry is a path
+ * relative to the extension folder, with / between its parts, for example "icon.png" or
+ * "res/a.png". An entry that names a directory keeps everything inside it. An entry that does not
+ * exist on disk is harmless. An entry that names the folder itself, or that contains "..", makes
+ * the constructor throw IllegalArgumentException.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val caseIndex: Int,
+    keptPaths: Collection<String> = emptyList(),
 ) : BiFunction<Any?, Any?, Any?> {
+
+    // keptPaths split into their parts. No entry is empty, because splitKeptPath rejects such
+    // paths. The split is done here so that a bad path fails before invoke touches any file.
+    private val keptEntries: List<List<String>> = keptPaths.map { splitKeptPath(it) }
 
     // Takes the string as the first capture and the other value as the second
     constructor(second: Any?, first: String?, caseIndex: Int) : this(first, second, caseIndex)
@@ -131,18 +146,21 @@
                     val dir = AppData.extendsDirOf(sql.id)
                     if (sql.id != 0L) {
                         val file = File(dir)
-                        // Clear the extension folder, keeping only its data directory
+                        // Clear the extension folder, keeping its data directory and whatever
+                        // the creator of this callback named in keptPaths
                         if (file.exists() && file.isDirectory) {
                             for (child in file.listFiles()) {
+                                // An ordinary file called data gets no special treatment
                                 if (!child.isDirectory || child.name != "data") {
-                                    FileUtils.delete(child)
+                                    deleteUnlessKept(child, keptEntries)
                                 }
                             }
                         }
                     }
-                    // This runs after the cleanup, so the old files are gone before the new
-                    // main.eon is written from eon.toString(). Callback then receives the saved
-                    // record.
+                    // This runs after the cleanup, so all old files that are not kept are gone
+                    // before the new main.eon is written from eon.toString(). Naming main.eon in
+                    // keptPaths does not save its old content, because this write replaces it.
+                    // Callback then receives the saved record.
                     FileIOUtils.writeFileFromString(dir + "main.eon", eon.toString())
                     callback.invoke(sql)
                 }
@@ -178,4 +196,43 @@
         }
     }
 
+    /**
+     * Splits one entry of keptPaths into its parts. Empty parts and "." are dropped, so "res/",
+     * "/res" and "./res" all give the single part "res".
+     */
+    private fun splitKeptPath(path: String): List<String> {
+        val parts = path.split('/').filter { it.isNotEmpty() && it != "." }
+        // Without any part the path would mean the whole folder, and ".." never matches a file name
+        require(parts.isNotEmpty() && ".." !in parts) {
+            "Not a path inside the extension folder: '$path'"
+        }
+        return parts
+    }
+
+    /**
+     * Deletes target unless kept names it. The entries of kept are relative to the directory that
+     * holds target. A directory on the way to a kept path is cleared around that path instead of
+     * being deleted as a whole. With an empty kept list this is a plain delete.
+     */
+    private fun deleteUnlessKept(target: File, kept: List<List<String>>) {
+        // The entries that lead to target, with target's own name taken off the front
+        val remaining = kept.filter { it.first() == target.name }.map { it.drop(1) }
+        // An entry that ends here keeps target together with everything inside it
+        if (remaining.any { it.isEmpty() }) {
+            return
+        }
+        // Either no entry leads here, or it asks for something below an ordinary file
+        if (remaining.isEmpty() || !target.isDirectory) {
+            FileUtils.delete(target)
+            return
+        }
+        for (child in target.listFiles()) {
+            deleteUnlessKept(child, remaining)
+        }
+        // Nothing in here was kept, so the empty directory goes as well
+        if (target.listFiles().isNullOrEmpty()) {
+            FileUtils.delete(target)
+        }
+    }
+
 }
